The logFile setting is only partly honoured. A logFile.n value in a named configuration, or a javax.net.ssl.logFile system property, fills the logFile field, but debug and error output still goes to System.err. Even the generic logFile value, which does redirect output, opens a stream that is never flushed, so messages written just before the constructor throws can be lost from the file. Whichever source sets logFile, the diagnostic output should go to that file and reach it before the exception propagates. Otherwise the log is empty exactly when a connection setup fails.

The output sink is the public errout field, which starts as System.err. The only place that ever changes it is inside autoConfig: when a property is found and `name=="logFile"` holds, errout becomes `new PrintStream(value)`. Everything the constructor later prints goes to errout. That includes the configuration dump, the RNG seeding time, the supported and enabled suites, and every message that precedes a thrown Exception.

There are two problems with that check. First, it is a reference comparison on a local variable. For the generic pass, n is 0, name is the string from Field.getName(), and the VM interns field names, so the comparison happens to succeed. For a named configuration, though, name has just been rebuilt as `name+="."+n`. For n equal to 1 that gives a fresh "logFile.1" object, which is never identical to, nor even equal to, the literal "logFile". So logFile.1 sets the field through the String branch and leaves errout alone.

Second, the system-property branch of the constructor reads javax.net.ssl.logFile into the logFile field and then does nothing with it. The field is populated, but nothing consults it afterwards.

The third issue affects the one case that works today. PrintStream(String) creates a stream without automatic flushing. The constructor prints a message and then throws, and nothing in those paths flushes or closes errout. The text can therefore stay in the stream's buffer and never reach the disk. The same applies to the IllegalAccessException path in autoConfig, which prints and then calls System.exit(1). Failure diagnostics are the main reason to configure a log file, so this undermines the feature.

Here is a concrete case. Take a properties file with name.1=a, debug=true, logFile.1=client.log and cipherSuites.1=FOO, and call the constructor with configName "a". Today the logFile field ends up as "client.log", but "SSL/TLS:  No CipherSuites are enabled" and all the earlier debug lines are written to System.err, and client.log is never created.

A second case sets the system properties javax.net.ssl.logFile=x.log and javax.net.debug=true, plus javax.net.ssl.cipherSuites=FOO. It behaves the same way: x.log does not appear and everything lands on stderr. With the fix, both files are created and each ends with the "No CipherSuites" message. Each line is flushed as it is printed, so they are all present when the Exception reaches the caller.

The plan is to move the act of redirecting into one small private method that every source of logFile goes through. It opens the file with a FileOutputStream wrapped in a PrintStream with autoflush set to true. With autoflush, each println reaches the file immediately, which covers both the throw paths and the System.exit path without touching any of them. Opening through FileOutputStream still truncates the file, as PrintStream(String) does, so the on-disk behaviour of a fresh log stays the same. FileOutputStream needs a new import next to FileInputStream.

In autoConfig, the test changes to compare the bare field name, using `field[i].getName().equals("logFile")`. That matches both the generic and the suffixed property, and it no longer relies on interning. In the system-property branch, the helper is called right after logFile is read, but only when the property is actually set. That way, when the property is absent, errout stays System.err, as it does now.

I considered an alternative: drop the redirect from autoConfig entirely and open the log once, after all configuration is settled. That would avoid opening two files when both logFile and logFile.n are present. However, it would send the "name (type) = value" lines that autoConfig prints in debug mode to stderr instead of the log, which is a visible regression for the generic case that works today. Keeping the redirect at the point where the property is seen preserves that behaviour.

That choice creates one new edge case. A generic logFile followed by a suffixed one opens two streams. The first stream was previously simply abandoned. I want to close it, but only a stream this factory opened itself. So the helper keeps its own reference in a private logStream field, opens the new stream first, and then closes the previous one if there was one. Because the old stream autoflushes, nothing is buffered in it at that point. The generic file keeps whatever was logged before the switch, and later output goes to the suffixed file.

If both values name the same file, it is truncated a second time, which matches what reopening does today for a single file. A file that cannot be created raises FileNotFoundException from the helper. That is the same failure PrintStream(String) already produced, and both autoConfig and the constructor already declare Exception.

The public surface is unchanged. The constructor signature, createSocket, and the field names stay as they are, so the call from Device that passes the configuration name and key recovery password behaves the same apart from where its diagnostics go. The comments need to follow the new behaviour. The logFile field gains a description of where its value can come from and how the file is written. The errout comment notes that logFile, not autoConfig's type dispatch, is what reassigns it. The autoConfig description mentions that a logFile value, suffixed or not, redirects errout.

Tests should pin down four things. First, a logFile.n in a named configuration makes the file appear and receive the debug lines. Second, javax.net.ssl.logFile without a properties file does the same. Third, when the constructor throws, the final message is already in the file when the exception is caught. Fourth, with both logFile and logFile.1 set, later output lands in the second file while the first keeps the earlier lines.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -44,6 +45,11 @@
    * are printed to errout before any exception is thrown.
    */
   public boolean debug=false;
+  /**
+   * File that receives the debug and error output in place of System.err. It may come from the
+   * generic logFile property, from the suffixed logFile.n of the named configuration, or from
+   * javax.net.ssl.logFile; the file is truncated when opened and flushed on every line.
+   */
   public String logFile;
   public String protocol="TLS";
   /**
@@ -67,10 +73,15 @@
    */
   public String algorithm="SunX509";
   /**
-   * Not an int, boolean or String, so autoConfig's type dispatch never assigns it.
+   * Not an int, boolean or String, so autoConfig's type dispatch never assigns it; setting logFile
+   * from any source redirects it to that file instead.
    */
   public java.io.PrintStream errout=System.err;
   public boolean serverHostNameVerification=true;
+  /**
+   * The log stream this factory opened for logFile, closed again if a later value replaces it.
+   */
+  private PrintStream logStream;
   SSLContext ctx;
   javax.net.ssl.SSLSocketFactory sf;
   /**
@@ -155,6 +166,8 @@
       cipherSuites=System.getProperty("javax.net.ssl.cipherSuites",cipherSuites);
       protocol=System.getProperty("javax.net.ssl.protocol",protocol);
       logFile=System.getProperty("javax.net.ssl.logFile");
+      if (logFile!=null)
+        openLogFile(logFile);
 
       String temp=System.getProperty("javax.net.debug");
       if (temp!=null)
@@ -342,9 +355,23 @@
     return host.equals(p);
   }
   /**
+   * Sends errout to the named file, truncating it and flushing on every println so that messages
+   * printed just before an exception or an exit are not lost. A log opened earlier by this factory
+   * is closed once the new one is open.
+   */
+  private void openLogFile(String fileName) throws IOException {
+    PrintStream out=new PrintStream(new FileOutputStream(fileName),true);
+    if (logStream!=null)
+      logStream.close();
+    logStream=out;
+    errout=out;
+  }
+
+  /**
    * Walks the public non-final fields of the runtime class and looks up each field name, or name.n
    * when n is positive (for example cipherSuites.2). int, boolean and String fields are parsed and
-   * set, other types are ignored, and a missing property leaves the field unchanged.
+   * set, other types are ignored, and a missing property leaves the field unchanged. A logFile
+   * value, suffixed or not, also redirects errout to that file.
    */
   void autoConfig(Properties props,int n)
     throws Exception
@@ -359,8 +386,9 @@
         Class t = field[i].getType();
         String value = props.getProperty(name);
         if (value!=null) {
-          if (name=="logFile")
-            errout=new PrintStream(value);
+          // Compare the bare field name, so that logFile.n redirects the output as well
+          if (field[i].getName().equals("logFile"))
+            openLogFile(value);
           if (debug)
             errout.println(name+" ("+t+") = "+value);
           try {
